A tooltip placed TOP or BOTTOM can end up on top of its own anchor. When the requested side is too small, the vertical offset is clamped back into the window margins, and the popup then hides the control it describes, even if the other side of the anchor has plenty of room. In that case the tooltip should appear on the opposite vertical side, provided it leaves the anchor clear there. If neither side works, the offset should stay as it is today. Tooltips that do not cover their anchor, and START and END placements, must keep their current offsets.

`calculateY` computes a raw offset from the alignment and the placement, then forces it into the range from `minY` to `maxY`. The clamp keeps the popup inside the window margins, but it knows nothing about the anchor. The comment above the `coerceIn` call already admits the consequence: a TOP tooltip that would leave the window is moved down, toward or over the anchor. BOTTOM has the mirrored problem near the lower window edge, where the clamp pulls the popup up.

Suppose the margin is 8, the window is 600 high, the popup is 40 high, and the anchor spans 30 to 60. Assume the raw offset is -14 for TOP and 64 for BOTTOM. Today a TOP tooltip is clamped from -14 to 8, so the popup spans 8 to 48 and hides the upper 18 pixels of the anchor. The upper limit for this popup is 600 - 40 - 8 = 552, so an offset of 64 would be perfectly legal, but nothing ever considers it.

The cause is that the placement is treated as fixed from start to finish. `calculateYStart`, `calculateYMiddle` and `calculateYEnd` all read the `tooltipPlacement` property directly, so there is no way to ask what the offset would be on the other side. I therefore pass the placement to them as a parameter, and move the existing compute-and-clamp step into `clampedY`, which can run for either side.

`calculateY` then becomes the decision. It takes the clamped offset for the requested placement and returns it unless the popup covers the anchor there. Only in that case does it compute the clamped offset for the opposite placement, and it uses that result only if the popup leaves the anchor clear. In the example, the TOP offset of 8 covers the anchor, the BOTTOM offset of 64 does not, and the result changes from 8 to 64.

I considered flipping whenever the raw offset falls outside the range, which is simpler, but it would move tooltips that are fine today. With the same popup and margin, an anchor spanning 50 to 80 and a raw TOP offset of 6, the clamp gives 8 and the popup ends at 48. It has lost two pixels of its gap but does not touch the anchor. The new code still returns 8 there, because the test is about covering the anchor and not about whether the clamp did anything.

The overlap check compares both edges: the popup must start above the anchor's bottom and end below the anchor's top. Both comparisons are strict, so a popup that merely touches an anchor edge counts as clear. Checking both edges also matters for an anchor scrolled completely above the window. A TOP tooltip clamped to the upper margin then sits below that anchor without covering it, and it keeps today's offset.

When both sides are too small, the requested side wins. In a window 100 high, the upper limit for the 40-pixel popup is 52. With the 30 to 60 anchor, the BOTTOM offset of 64 is clamped to 52, which also covers the anchor, so the result stays 8 as it is now. A popup taller than the window behaves the same way: `maxY` never drops below the margin, so both placements clamp to the same value and flipping cannot change anything.

START and END have to stay out of this. Those tooltips sit beside the anchor and normally share its vertical range, so the overlap check would be true for them almost every time without anything being wrong. `calculateY` returns their clamped offset before the check is reached. For TOP and BOTTOM I rely on the vertical ranges alone, which assumes that the popup and the anchor also overlap horizontally. That is probably the case, since such a tooltip is aligned along the anchor's width.

The constructor and the signature of `calculateY` do not change. `NexusTooltipPositionProvider` creates this class and calls that function, and both uses compile as before. What it can notice is an offset on the other side of the anchor in the cramped case. If the arrow is drawn from the requested placement elsewhere, it probably still points the old way after a flip. That has to be checked, although a visible anchor with a misdirected arrow still seems better to me than a hidden anchor.

The comments need care as well. The header describes the offset as computed the same way as the horizontal one and then simply clamped, which no longer tells the whole story, so it now limits that comparison to the formulas and mentions the opposite side. The remark about clamping stays next to `coerceIn`, because it is still true of that step, but it now covers both placements and says where the case is resolved.

A test should pin the flip in both directions. For BOTTOM, an anchor spanning 550 to 580 in the 600-pixel window, with a raw offset of 584, gives 552 today and covers the anchor, so the opposite side should be chosen. Beyond that, it should cover the case where the clamp only shrinks the gap, the case where neither side is free, a popup taller than the window, and START and END near both window edges with unchanged results.

@@ -1,7 +1,9 @@
 /*
- * Computes the tooltip popup's vertical offset the same way the horizontal calculator does, with
- * top and bottom in place of start and end. Alignment picks the branch, placement picks the
- * formula, and the result is clamped into the window margins. Layout direction plays no part here.
+ * Computes the tooltip popup's vertical offset with the same formulas as the horizontal calculator,
+ * with top and bottom in place of start and end. Alignment picks the branch, placement picks the
+ * formula, and the result is clamped into the window margins. If that leaves a TOP or BOTTOM
+ * tooltip covering its anchor, the opposite side is used when the anchor stays clear there. Layout
+ * direction plays no part here.
  */
 package com.norravia.nexus.tooltip
 
@@ -22,37 +24,59 @@
         windowSize: IntSize,
         popupContentSize: IntSize,
     ): Int {
+        val preferredY = clampedY(tooltipPlacement, anchorBounds, windowSize, popupContentSize)
+        val oppositePlacement = when (tooltipPlacement) {
+            // Beside the anchor, sharing its vertical range is expected.
+            NexusTooltipPlacement.START, NexusTooltipPlacement.END -> return preferredY
+            NexusTooltipPlacement.TOP -> NexusTooltipPlacement.BOTTOM
+            NexusTooltipPlacement.BOTTOM -> NexusTooltipPlacement.TOP
+        }
+        if (!coversAnchor(preferredY, anchorBounds, popupContentSize)) return preferredY
+
+        val oppositeY = clampedY(oppositePlacement, anchorBounds, windowSize, popupContentSize)
+        // With no free side, stay on the requested one.
+        return if (coversAnchor(oppositeY, anchorBounds, popupContentSize)) preferredY else oppositeY
+    }
+
+    private fun clampedY(
+        placement: NexusTooltipPlacement,
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        popupContentSize: IntSize,
+    ): Int {
         val y = when (tooltipAlignment) {
-            NexusTooltipAlignment.START -> calculateYStart(anchorBounds, popupContentSize)
-            NexusTooltipAlignment.MIDDLE -> calculateYMiddle(anchorBounds, popupContentSize)
-            NexusTooltipAlignment.END -> calculateYEnd(anchorBounds, popupContentSize)
+            NexusTooltipAlignment.START -> calculateYStart(placement, anchorBounds, popupContentSize)
+            NexusTooltipAlignment.MIDDLE -> calculateYMiddle(placement, anchorBounds, popupContentSize)
+            NexusTooltipAlignment.END -> calculateYEnd(placement, anchorBounds, popupContentSize)
         }
 
         val minY = minY()
         val maxY = maxY(windowSize, popupContentSize)
-        // Clamping can move a TOP tooltip that would leave the window down, toward or over the
-        // anchor.
+        // Clamping can move a TOP or BOTTOM tooltip that would leave the window toward or over the
+        // anchor. calculateY deals with the latter.
         return y.coerceIn(minY, maxY)
     }
 
     private fun calculateYStart(
+        placement: NexusTooltipPlacement,
         anchorBounds: IntRect,
         popupContentSize: IntSize,
-    ): Int = when (tooltipPlacement) {
+    ): Int = when (placement) {
         NexusTooltipPlacement.START, NexusTooltipPlacement.END -> {
             // Put arrow's center to anchor's center
             anchorBounds.top + (anchorBounds.height / 2) - arrowHalfSize
         }
 
         NexusTooltipPlacement.TOP, NexusTooltipPlacement.BOTTOM -> {
-            calculateYMiddle(anchorBounds, popupContentSize)
+            calculateYMiddle(placement, anchorBounds, popupContentSize)
         }
     }
 
     private fun calculateYMiddle(
+        placement: NexusTooltipPlacement,
         anchorBounds: IntRect,
         popupContentSize: IntSize,
-    ): Int = when (tooltipPlacement) {
+    ): Int = when (placement) {
         NexusTooltipPlacement.START, NexusTooltipPlacement.END -> {
             // Put tooltip's center to anchor's center
             anchorBounds.top + (anchorBounds.height / 2) - (popupContentSize.height / 2)
@@ -70,9 +94,10 @@
     }
 
     private fun calculateYEnd(
+        placement: NexusTooltipPlacement,
         anchorBounds: IntRect,
         popupContentSize: IntSize,
-    ): Int = when (tooltipPlacement) {
+    ): Int = when (placement) {
         NexusTooltipPlacement.START, NexusTooltipPlacement.END -> {
             // Put arrow's center to anchor's center
             val topEdge = anchorBounds.top
@@ -82,7 +107,7 @@
         }
 
         NexusTooltipPlacement.TOP, NexusTooltipPlacement.BOTTOM -> {
-            calculateYMiddle(anchorBounds, popupContentSize)
+            calculateYMiddle(placement, anchorBounds, popupContentSize)
         }
     }
 
@@ -96,4 +121,11 @@
         // popup is taller than the window.
         max(it - minimumDistanceToWindowEdges, minimumDistanceToWindowEdges)
     }
+
+    // Touching edges do not count as covering.
+    private fun coversAnchor(
+        y: Int,
+        anchorBounds: IntRect,
+        popupContentSize: IntSize,
+    ) = y < anchorBounds.bottom && y + popupContentSize.height > anchorBounds.top
 }
